The guarantee start day and guarantee end day columns in the invoice table converter follow the same rules, but each spells them out separately and with different nesting. A fix to one can easily miss the other. The empty-value check is also repeated across the amount, date and guarantee day handling, and the date formatting and charge event type check take more steps than they need. Each rule should be stated once and read simply. Every cell must show exactly what it shows today, including blank cells, unparseable dates and the performed date copied into the row.

The heart of the problem is the pair of branches for the guarantee start day and the guarantee end day. Both return null unless the charge event is STORAGE or REEFER. Both then format the incoming value when the row already has its own day, and otherwise take the matching event performed date, write it into the row and format it. The only real differences are which day field is involved and which performed field feeds it.

The two copies have already drifted in shape. The start day nests its empty-string test inside the null test, while the end day joins the two with a logical and. They mean the same thing, but a reader has to work that out, and the end day's comment refers back to the start day for the order. Anyone changing the order or the condition has to do it twice, in two layouts.

I want one private method that takes the incoming value, the column, the performed field and the row, and holds the whole rule. The start day branch then passes EVENT_PERFORMED_FROM and the end day branch passes EVENT_PERFORMED_TO. The column passed on is inColumn itself, which has just compared equal to the guarantee day field, so it serves for reading the day, for writing it and for the default conversion.

The fall-through needs care. Today, when neither the row's day nor a non-empty performed date exists, the branch ends without returning and the cell reaches the default converter. A shared method cannot fall through into its caller, so it has to call super.convert itself with the same three arguments. Returning null there would be shorter, but it would replace whatever the default converter gives, so I rule it out. For this the method has to be an instance method, not a static one.

I also considered a loop or a map from day column to performed field. With exactly two pairs, that adds a structure to read without removing anything more than two plain calls do. Keeping the two column checks in place also leaves convert readable as a list of columns.

Take a STORAGE row with no guarantee start day and a performed-from value of 2024-03-05T10:30:00. Today the start day test finds null, the performed value is neither null nor empty, it is stored under GNTE_GUARANTEE_START_DAY and then formatted. With the shared method the performed value is read once, passes the same test, is stored under the same field and goes to the same formatDate. The cell text is the same, and a later read of the row still finds the copied value.

If the performed-from value in that row is an empty string, today the inner test fails and control leaves the branch without writing anything. In the new form the emptiness check sends the cell to super.convert before the write, so the row stays untouched as well. For any other charge event type both forms return null before looking at either date.

One oddity I keep deliberately: when the row's own day is set, it is inValue that gets formatted, not the value read from the row. The present comment says this rests on the two being the same field's value. Switching to the row's value would probably make no difference in practice, but it is a change of source and has no place in a tidy-up. The comment on the shared method carries that assumption forward.

The test for null or an empty string appears in the amount branch, in the guarantee day branches and at the top of formatDate, sometimes negated and sometimes not. I give it one small named method. It must not trim: a string holding only spaces counts as present today, so an amount made of spaces still goes to the number parser and fails there. Naming it after null and empty, not after blankness, keeps that visible.

The amount branch reassigns inValue to a boxed number before formatting it under the MONEY lock, and lets empty amounts drift past the later column checks. I send null and empty amounts straight to the default converter and move the parsing and locked formatting into a method of their own. For 12.5 the present lines parse the string and format it as 12.50; the new lines parse the same string and format the primitive with the same formatter, again giving 12.50. The cast to String stays at the call, so a non-String amount still fails with the same kind of exception, and the lock still covers only the formatting.

In formatDate, a Calendar is built in the user's time zone, given the parsed date, and then asked for that date and that zone back. It computes nothing that is used: the instant it returns is the instant it receives, and the zone is the one passed in. Setting the user's zone directly on the output format and carrying the parsed date forward has the same effect, and the Calendar import goes with it. This all still happens inside the synchronized method, which matters because the zone is set on a shared format.

The zone itself must not be lost in that step. If the JVM default is UTC and the user's zone is nine hours ahead, an input of 2024-03-05T20:00:00 is an instant that falls on the following day for the user, and it has to keep showing as that day. The failure path is safe too: parsing throws before inDateObject is reassigned, so the UNPARSEABLE DATE text still ends with the raw value.

The charge event type check reads the same field up to twice and steers a flag variable to reach its answer. Reading the field once and returning the comparison directly says the same thing. Keeping the literals on the left of equals preserves the result for a null type, which is false, and the match stays exact and case-sensitive, so a lower-case storage is still refused.

A test should pin down the behaviour that a merge of two branches could disturb. For each guarantee day it should cover a row with its own day, a row filled from the correct performed field, a row where that field is null or empty, and a row of another event type, checking the row's contents as well as the returned text. Giving performed-from and performed-to different dates would catch a swapped argument. Beyond that, an empty amount, the 12.5 case, a malformed date and a user zone that crosses midnight cover the remaining parts.

@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,15 +55,11 @@
             return formatDate(inValue);
         }else if (InventoryBizMetafield.QUANTITY_BILLED.equals(inColumn) || InventoryBizMetafield.RATE_BILLED.equals(inColumn) ||
                 InventoryBizMetafield.TOTAL_CHARGED.equals(inColumn)){
-            // A null or empty amount falls through the later column checks to the default
-            // converter; any other value must be a numeric String, e.g. "12.5" shows as "12.50"
-            // and "3" as "3.00".
-            if (inValue != null && !"".equals(inValue)){
-                inValue = Double.parseDouble((String) inValue);
-                synchronized (MONEY) {
-                    return MONEY.format(inValue);
-                }
+            // A null or empty amount goes to the default converter.
+            if (isNullOrEmpty(inValue)) {
+                return super.convert(inValue, inColumn, inValueHolder);
             }
+            return formatAmount((String) inValue);
         }
         if (ArgoExtractField.GNTE_GUARANTEE_TYPE.equals(inColumn)){
             // The stored type is ignored: every row shows the pre-pay key.
@@ -79,41 +74,10 @@
 
         }
         if (ArgoExtractField.GNTE_GUARANTEE_START_DAY.equals(inColumn)) {
-            if (!isEventTypeStorageOrReefer(inValueHolder)) {
-                return null;
-            }
-            // When the row's own start day is set, inValue is formatted, on the basis that it is
-            // that same field's value; if neither it nor a non-empty performed-from date is
-            // present, the cell falls through to the default converter.
-            if (inValueHolder.getFieldValue(ArgoExtractField.GNTE_GUARANTEE_START_DAY) != null) {
-                // value is in XML date-time format
-                return formatDate(inValue);
-            } else if (inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_FROM) != null) {
-                if (!"".equals(inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_FROM))) {
-                    Object fieldValue = inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_FROM);
-                    // Grab the EVENT_PERFORMED_FROM value and place it in the start day field
-                    // for display.
-                    ((ValueObject) inValueHolder).setFieldValue(ArgoExtractField.GNTE_GUARANTEE_START_DAY, fieldValue);
-                    return formatDate(fieldValue);
-                }
-            }
+            return convertGuaranteeDay(inValue, inColumn, InventoryBizMetafield.EVENT_PERFORMED_FROM, inValueHolder);
         }
         if (ArgoExtractField.GNTE_GUARANTEE_END_DAY.equals(inColumn)) {
-            if (!isEventTypeStorageOrReefer(inValueHolder)) {
-                return null;
-            }
-            // Same order as the start day: own end day first, then a non-empty performed-to date
-            // copied into the row, else the default converter.
-            if (inValueHolder.getFieldValue(ArgoExtractField.GNTE_GUARANTEE_END_DAY) != null) {
-                return formatDate(inValue);
-            } else if (inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_TO) != null &&
-                    !"".equals(inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_TO))) {
-                Object fieldValue = inValueHolder.getFieldValue(InventoryBizMetafield.EVENT_PERFORMED_TO);
-                // Grab the EVENT_PERFORMED_TO value and place it in the end day field
-                // for display.
-                ((ValueObject) inValueHolder).setFieldValue(ArgoExtractField.GNTE_GUARANTEE_END_DAY, fieldValue);
-                return formatDate(fieldValue);
-            }
+            return convertGuaranteeDay(inValue, inColumn, InventoryBizMetafield.EVENT_PERFORMED_TO, inValueHolder);
         }
         if (ArgoExtractField.GNTE_GUARANTEE_ID.equals(inColumn)) {
             // A non-null value is shown as is unless it is a String starting with #, which, like
@@ -126,9 +90,34 @@
         return super.convert(inValue, inColumn, inValueHolder);
     }
 
+    /**
+     * Converts the guarantee start or end day, which shows only for STORAGE or REEFER charge
+     * events. The row's own day comes first, then a non-empty performed date, which is copied into
+     * the row; if neither is present, the cell goes to the default converter.
+     */
+    @Nullable
+    private Object convertGuaranteeDay(Object inValue, MetafieldId inDayColumn, MetafieldId inPerformedField,
+                                       ValueHolder inValueHolder) {
+        if (!isEventTypeStorageOrReefer(inValueHolder)) {
+            return null;
+        }
+        if (inValueHolder.getFieldValue(inDayColumn) != null) {
+            // inValue is formatted on the basis that it is that same field's value, in XML
+            // date-time format.
+            return formatDate(inValue);
+        }
+        Object performedDate = inValueHolder.getFieldValue(inPerformedField);
+        if (isNullOrEmpty(performedDate)) {
+            return super.convert(inValue, inDayColumn, inValueHolder);
+        }
+        // Place the performed date in the day field for display.
+        ((ValueObject) inValueHolder).setFieldValue(inDayColumn, performedDate);
+        return formatDate(performedDate);
+    }
+
     @Nullable
     private static synchronized Object formatDate(Object inDateObject) {
-        if (inDateObject == null || "".equals(inDateObject)) {
+        if (isNullOrEmpty(inDateObject)) {
             return null;
         }
 
@@ -141,10 +130,8 @@
             // JVM default from when the format was created; the resulting instant is then printed
             // as a date in the user's zone. A non-String input throws ClassCastException, which is
             // not caught here.
-            Calendar cal = Calendar.getInstance(FrameworkPresentationUtils.getUserContext().getTimeZone());
-            cal.setTime(date);
-            inDateObject = cal.getTime();
-            XML_DATE_SIMPLE_DATE_FORMAT.setTimeZone(cal.getTimeZone());
+            XML_DATE_SIMPLE_DATE_FORMAT.setTimeZone(FrameworkPresentationUtils.getUserContext().getTimeZone());
+            inDateObject = date;
         }
         catch (ParseException e) {
              return "UNPARSEABLE DATE: " + inDateObject;
@@ -153,14 +140,25 @@
         return XML_DATE_SIMPLE_DATE_FORMAT.format(inDateObject);
     }
 
+    /**
+     * Formats a numeric String with two decimals, e.g. "12.5" as "12.50" and "3" as "3.00".
+     */
+    private static String formatAmount(String inAmount) {
+        double amount = Double.parseDouble(inAmount);
+        synchronized (MONEY) {
+            return MONEY.format(amount);
+        }
+    }
+
+    private static boolean isNullOrEmpty(Object inValue) {
+        // No trimming: a String of spaces counts as a value.
+        return inValue == null || "".equals(inValue);
+    }
+
     private static boolean isEventTypeStorageOrReefer(ValueHolder inValues) {
-        boolean retValue = false;
         // Exact, case-sensitive match on the charge event type id; a null or any other value gives
         // false.
-        if ("STORAGE".equals(inValues.getFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID)) ||
-                "REEFER".equals(inValues.getFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID))) {
-            retValue = true;
-        }
-        return retValue;
+        Object eventTypeId = inValues.getFieldValue(InventoryBizMetafield.CHARGE_EVENT_TYPE_ID);
+        return "STORAGE".equals(eventTypeId) || "REEFER".equals(eventTypeId);
     }
 }
